The mask's pointed gaze is all-or-nothing today. If the ray slips off the watched entity for a single tick, the streak is thrown away and counting starts again from one. That happens when a mob sidesteps or the view jitters. Every hit also deals the same one point, however long the wearer has held the target, so patient tracking earns nothing. The gaze should tolerate a brief slip of up to three ticks without losing the streak. Each later hit in an unbroken streak should deal one point more than the last, capped at four.

Right now tickPlayer keeps a Watch per player holding only the target's entity id and a tick count. Each tick it calls pointed unless the idle skip applies. If pointed returns null, the watch is removed at once and an IdlePose is stored. If pointed returns a different id, the count restarts at 1. Otherwise the count goes up, and whenever it reaches a multiple of 5 attackGazeVerified fires. That hit always passes 1 as the damage to m_6469_. So the streak is unforgiving: one tick where the ray misses the box erases up to four ticks of progress. That box is the entity's bounds inflated by its pick radius. The payoff is also flat, no matter how long the gaze has been held.

Here is a concrete case under the present lines. A mob is held from the first tick, hit on tick 5 for one point, and then the ray misses it on tick 7. Tick 8 starts a new Watch with ticks 1, so the next hit waits until tick 12 and again deals one point. Holding a mob for 25 unbroken ticks lands five hits and five points of damage in total.

I want the streak to mean something in both directions. It should survive short gaps with its progress frozen, and it should get stronger the longer it lasts. I see these as one feature, a sustained gaze. The grace window is what makes escalation reachable in practice, because a ramp that resets on every one-tick slip would rarely climb past the first step.

The Watch record is the natural home for this. It is private and only tickPlayer touches it, so I can widen it freely. It gains a count of hits that have landed in the streak and a count of straight missed ticks. Small helper methods keep the transitions readable where they are used. start begins a fresh streak at ticks 1 with nothing landed and nothing missed. advance adds a tick and clears the miss count. miss adds a miss without touching ticks or hits. landed bumps the hit count. I considered keeping a second map for misses, like IDLE_POSES. But that would be a third per-player map whose entries must be cleared in step with WATCHING. Folding the state into the record means the existing removals at the top of tickPlayer already reset everything. That covers both checks of wearing, the one before deathGaze and the one after it.

For the miss path, a null from pointed now keeps the watch if one exists and its missed count is below GRACE_TICKS, which I set to 3. The watch is replaced by its miss() form and the method returns. The count goes 0 to 1, 1 to 2, 2 to 3. On a fourth straight miss, missed is 3, the condition fails, and the old behaviour runs: remove the watch and store the idle pose. While a watch is held in grace, previous is non-null, so the idle-skip shortcut does not apply and the trace runs every tick. That is what I want, because re-acquiring the target quickly is the point of the grace. The pose is stored only once the watch is really dropped. So the skip logic still describes its own situation correctly: nothing is watched and the view hasn't moved.

For the hit path, the streak is either started fresh, when there is no previous watch or the id differs, or advanced. A different id during grace also starts fresh, so the ramp never carries from one entity to another. The hit still fires when ticks is a multiple of the interval, which I name HIT_INTERVAL and keep at 5. It uses gazeDamage(watch.hits()), which is the minimum of 1 plus hits and MAX_GAZE_DAMAGE of 4. The first hit deals 1, then 2, then 3, then 4 for every hit after that. attackGazeVerified already returns false when the AttackEntityEvent is cancelled. I use that result so only a hit that actually lands raises the next hit's damage, and a cancelled hit neither spends durability nor advances the ramp.

One ordering detail changes. Today WATCHING.put happens before the attack. Now the watch is computed, the attack may run, and the possibly landed watch is stored afterwards. I don't expect anything reached from attackGazeVerified to read WATCHING for this player. The event post, the durability hit and the beam call probably don't. Even if the mask breaks inside damageMask, the stored watch is harmless, since the next tick's wearing check clears both maps.

attackGazeVerified needs a damage parameter in place of the literal 1. It is private, so that is safe. attackGaze is public and tests call it with a target ahead and a target behind, checking only the boolean. It stands outside any streak, so it passes gazeDamage(0) and keeps dealing one point as it does today. Its javadoc gains a sentence saying it neither reads nor changes the watch. Durability stays at one point per landed hit. The header promises that, and charging more for escalated hits would be a separate balancing decision. The DAMAGE key is untouched, so code that builds damage sources from DyesMask.DAMAGE keeps working.

Several comments become false and need mending. The class header currently says five straight ticks deal one point. It must describe the fifth-tick cadence, the one-to-four ramp and the three-tick slip allowance. The doc on WATCHING says it holds an id and a tick count, so it moves to the richer record. The long comment before the streak computation talks of hits on ticks 5, 10 and 15. That stays true only if I say those are ticks under the ray, with missed ticks not counted. The note that removing the mask starts a fresh streak stays true, and I extend it to say the damage falls back to one point.

Rerunning the examples under the new lines: 25 unbroken ticks land hits on ticks 5, 10, 15, 20 and 25 for 1, 2, 3, 4 and 4 points, a total of 14. In the case with a miss on tick 7, the watch sits at ticks 6 with one hit landed and missed 1 during tick 7. Tick 8 advances it to 7, and tick 11 reaches 10, so the second hit comes on tick 11 for 2 points. Under the present lines it would come on tick 12 for 1 point.

Edge cases worth thinking through. When the gaze kills its target, pointed returns null from then on because canHarmWithoutLos checks m_6084_. The dead id lingers in grace for three ticks and then drops. If the wearer swings to a new mob in the meantime, that mob starts its own streak at 1. If the target walks behind a block, pointed's block clip returns null and the grace applies the same way. If the wearer looks away at nothing, the grace also runs, costing at most three extra traces before the idle skip resumes. A very short grace like three ticks keeps the feature from turning into a lock-on through walls. Frozen ticks never count toward a hit, so a target must still spend real ticks under the ray.

A test should pin down several things. After four held ticks, one missed tick and one more held tick, a hit lands: progress survived. Four straight misses drop the streak, so the next hit needs five fresh ticks. Successive hits on one target deal 1, 2, 3, 4, 4. Switching targets resets the damage to 1. A cancelled AttackEntityEvent leaves the next hit's damage where it was. The existing attackGaze assertions should still pass, and attackGaze should still deal exactly one point.

@@ -1,10 +1,12 @@
 /*
  * Gives a player wearing the mask helmet two server-side gaze attacks. Every 20 ticks deathGaze
  * gives a random effect to each harmable living entity in a cone ahead of the eyes. Every tick
- * pointed ray-traces up to 24 blocks, and keeping one entity under the ray for five straight ticks
- * deals one point of the DAMAGE type and sends a beam. Two weak maps keyed by player keep the
- * watch streak and the last idle view pose between ticks. Each landed effect or hit costs the
- * helmet one durability point.
+ * pointed ray-traces up to 24 blocks, and every fifth tick that one entity spends under the ray
+ * deals damage of the DAMAGE type and sends a beam. The first hit of a streak deals one point and
+ * each later hit one point more, up to four; the ray may slip off the entity for up to three
+ * straight ticks without breaking the streak. Two weak maps keyed by player keep the watch streak
+ * and the last idle view pose between ticks. Each landed effect or hit costs the helmet one
+ * durability point.
  */
 package zenlalin;
 
@@ -42,7 +44,19 @@
     public static final ResourceKey<DamageType> DAMAGE = ResourceKey.m_135785_(
             Registries.f_268580_, ResourceLocation.parse("thaumicdyes:wither_mask"));
     /**
-     * Watched entity id and how many consecutive ticks it has stayed under the ray.
+     * Ticks under the ray between two gaze hits on the watched entity.
+     */
+    private static final int HIT_INTERVAL = 5;
+    /**
+     * Straight ticks the ray may miss the watched entity before its streak is dropped.
+     */
+    private static final int GRACE_TICKS = 3;
+    /**
+     * Gaze hits deal one point, then one more per hit already landed in the streak, up to this.
+     */
+    private static final float MAX_GAZE_DAMAGE = 4;
+    /**
+     * The current watch streak of each player wearing the mask.
      */
     private static final Map<ServerPlayer, Watch> WATCHING = new WeakHashMap<>();
     /**
@@ -54,7 +68,20 @@
      */
     private static volatile Item cachedMaskItem;
 
-    private record Watch(int target, int ticks) {}
+    /**
+     * Watched entity id, how many ticks it has spent under the ray in this streak, how many hits
+     * have landed on it in this streak, and how many ticks in a row the ray has just missed it.
+     * Missed ticks do not count toward ticks.
+     */
+    private record Watch(int target, int ticks, int hits, int missed) {
+        static Watch start(int target) { return new Watch(target, 1, 0, 0); }
+
+        Watch advance() { return new Watch(target, ticks + 1, hits, 0); }
+
+        Watch miss() { return new Watch(target, ticks, hits, missed + 1); }
+
+        Watch landed() { return new Watch(target, ticks, hits + 1, missed); }
+    }
 
     private record IdlePose(double x, double y, double z, float yRot, float xRot) {}
 
@@ -75,7 +102,8 @@
     public static void tick(LivingEvent.LivingTickEvent event) { if (event.getEntity() instanceof ServerPlayer player) tickPlayer(player); }
 
     private static void tickPlayer(ServerPlayer player) {
-        // Removing the mask clears both maps, so re-equipping starts a fresh streak.
+        // Removing the mask clears both maps, so re-equipping starts a fresh streak with its
+        // damage back at one point.
         if (!wearing(player)) {
             WATCHING.remove(player);
             IDLE_POSES.remove(player);
@@ -102,17 +130,31 @@
         }
         LivingEntity target = pointed(player);
         if (target == null) {
+            // A miss freezes the streak instead of ending it: the watch survives up to
+            // GRACE_TICKS straight misses, and the trace keeps running every tick meanwhile
+            // because previous is not null. Only once the grace is spent is the watch dropped
+            // and the idle pose stored.
+            if (previous != null && previous.missed() < GRACE_TICKS) {
+                WATCHING.put(player, previous.miss());
+                return;
+            }
             WATCHING.remove(player);
             IDLE_POSES.put(player, new IdlePose(eye.f_82479_, eye.f_82480_, eye.f_82481_, player.m_146908_(), player.m_146909_()));
             return;
         }
         IDLE_POSES.remove(player);
-        // A different entity id restarts the streak at 1. Holding one mob hits it on ticks 5, 10,
-        // 15 and so on, without rechecking, since pointed already applied canHarmWithoutLos and
-        // m_142582_.
-        int ticks = previous == null || previous.target() != target.m_19879_() ? 1 : previous.ticks() + 1;
-        WATCHING.put(player, new Watch(target.m_19879_(), ticks));
-        if (ticks % 5 == 0) attackGazeVerified(player, target);
+        // A different entity id, even during the grace, restarts the streak at 1 with no hits
+        // landed. Holding one mob hits it on its 5th, 10th, 15th and so on tick under the ray,
+        // missed ticks not counted, without rechecking, since pointed already applied
+        // canHarmWithoutLos and m_142582_.
+        Watch watch = previous == null || previous.target() != target.m_19879_()
+                ? Watch.start(target.m_19879_())
+                : previous.advance();
+        // Only a hit that lands (its AttackEntityEvent not cancelled) raises the next hit's damage.
+        if (watch.ticks() % HIT_INTERVAL == 0 && attackGazeVerified(player, target, gazeDamage(watch.hits()))) {
+            watch = watch.landed();
+        }
+        WATCHING.put(player, watch);
     }
 
     /**
@@ -189,20 +231,27 @@
 
     /**
      * Re-applies every check, including that pointed still returns this target, before hitting.
+     * It deals the first-hit damage of one point and neither reads nor changes any watch streak.
      */
     public static boolean attackGaze(ServerPlayer player, LivingEntity target) {
-        return wearing(player) && canHarm(player, target) && pointed(player) == target && attackGazeVerified(player, target);
-    }
-
-    private static boolean attackGazeVerified(ServerPlayer player, LivingEntity target) {
+        return wearing(player) && canHarm(player, target) && pointed(player) == target && attackGazeVerified(player, target, gazeDamage(0));
+    }
+
+    private static boolean attackGazeVerified(ServerPlayer player, LivingEntity target, float damage) {
         // Cancellation stops the hit before any durability or damage is spent.
         if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target))) return false;
         damageMask(player);
-        target.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DAMAGE), player), 1);
+        target.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DAMAGE), player), damage);
         DyesNetwork.maskBeam(player, target);
         return true;
     }
 
+    /**
+     * Damage of a streak hit after the given number of landed hits: 1, 2, 3, then 4 for every
+     * later hit.
+     */
+    private static float gazeDamage(int hits) { return Math.min(1 + hits, MAX_GAZE_DAMAGE); }
+
     private static void damageMask(ServerPlayer player) {
         player.m_6844_(EquipmentSlot.HEAD).m_41622_(1, player, entity -> entity.m_21166_(EquipmentSlot.HEAD));
     }
